`loadImage` and `loadImageWithDrawables` accept only one URL. If it is empty or otherwise looks like a placeholder, or if its request fails, the view ends up with a placeholder or error drawable, even when the caller knows another address for a suitable picture.

Callers should be able to pass further addresses as `fallbackUrls`, tried in order. Placeholder-looking and repeated addresses should be skipped. The error drawable and `onLoadFailed` should apply to requests only once the last address has failed, and `onLoadResult` should report whichever image loads. Calls without `fallbackUrls` must behave as they do today.

`loadImageWithDrawables` makes one decision about one string. If `isPlaceholderUrl(url)` is true, it takes the placeholder branch. Otherwise it builds a single Glide request for that URL and sends it into the view. Neither branch has anywhere to go next, because the signature carries no other address.

A caller with a second address can only react in `onLoadFailed` and call `loadImage` again. That is awkward, because the first call has already been given the error drawable, so the user can see an error picture before the second attempt begins. The caller also has to keep track of whether the view has been reused for another item in the meantime. This function already owns the request and the placeholder decision, so it is the right place to know the alternatives.

I add a `fallbackUrls` parameter to both functions, with an empty list as its default. In `loadImage` it goes after `diskCacheStrategy` and before the callbacks. The position matters, because a Kotlin call may pass `onLoadFailed` as a trailing lambda, and that only works while it stays the last parameter. Arguments after the `vararg` must otherwise be named, so existing Kotlin calls still resolve. Any Java caller would have to pass the extra argument, which still has to be checked.

The first step is to work out which addresses deserve a request. I join `url` and `fallbackUrls`, drop every entry for which `isPlaceholderUrl` is true, and remove duplicates. The placeholder branch is then taken only if nothing remains. With a single URL this is the same decision as before: a placeholder URL leaves an empty list, and any other URL leaves a list of one.

Dropping duplicates is a small but deliberate choice. Callers that build the list from several fields can easily end up with the same address twice, and repeating a request that has just failed delays the next useful one. `distinct` keeps the first occurrence, so the order the caller asked for is preserved.

For the sequence itself I use Glide's own support for an error request: `error` accepts another `RequestBuilder`, which starts when the first request fails. The alternative is to start the next load from the failure listener. Glide does not allow a new load into the same target directly from such a callback, so that route needs posting, and a posted load could land in a view that has since been given a different image. A chained request belongs to the same target, so clearing or replacing the view's request stops the whole sequence.

Each request has to hold its successor, so the chain is built from the last URL back to the first. `foldRight` expresses this directly: it starts with null, and the first builder it produces, for the last URL, has no next request. The outermost builder is the one for the first candidate, and only that one is sent into the view. The list cannot be empty at this point, because the branch above has already handled that case, so the safe call on `into` only satisfies the nullable accumulator type.

The settings in the present builder must apply to every candidate, not only to the first. I move them into one private function that sets the model, the optional transition, the placeholder, the disk cache strategy and the transformations. A fallback then animates if `animate` is true and receives the same transformations. Copying the settings into a second builder would leave two places that could drift apart.

The two things that differ are the failure callback and the error drawable. A request with a successor gets a listener that passes on results but ignores failure, and its `error` is the next request. The last request gets the real `onLoadFailed` and the error drawable. After an intermediate failure Glide finds no error drawable and falls back to the placeholder, so the error picture does not flash between attempts. The `Throwable` that reaches the caller comes from the last attempt, which I find reasonable because that attempt settles the outcome.

Take `url = ""` with `fallbackUrls = listOf("clubs/7.png")`. Today only the empty string can be passed, `isPlaceholderUrl("")` is true, and the placeholder branch runs. With the new parameter the candidates are `["clubs/7.png"]`, so the saved scale type is restored and that one address is requested. If it fails, `onLoadFailed` is called and the error drawable is used, exactly as for a single URL.

Take `url = "clubs/a.png"` with `fallbackUrls = listOf("", "clubs/a.png", "clubs/b.png")`. The present code can request only `clubs/a.png`, and its failure is final. The new candidates are `["clubs/a.png", "clubs/b.png"]`. If `a` fails and `b` loads, `onLoadResult` receives the drawable of `b` and `onLoadFailed` stays silent. If both fail, `onLoadFailed` is called for `b` only. If `a` loads, `b` is never requested.

The scale type handling needs no new rule. It is restored once, before any request is built, whenever at least one real candidate exists, so a fallback is drawn with the view's own scale type and not with the `FIT_XY` used for placeholders. One detail remains: Glide probably derives its scale-type transformation in `into` for the outermost request only. A fallback without explicit transformations may therefore be decoded at a different size, although the `ImageView` still scales it when drawing. The file's header comment speaks of a single request, so it has to describe the sequence as well.

Tests should pin down the selection first: an empty `url` with a usable fallback makes a request, while a list of only empty strings takes the placeholder branch. They should then check that a failing first address followed by a working second one gives one `onLoadResult` and no `onLoadFailed`, and that two failing addresses give exactly one `onLoadFailed`. A last case should call without `fallbackUrls` and confirm that the error drawable and both callbacks behave as they do for a single request today.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide and handles placeholder-looking URLs without a
  * request. loadImage turns resource ids into drawables and hands off to loadImageWithDrawables.
- * That method either shows the placeholder directly or builds a Glide request whose outcome
+ * That method shows the placeholder directly when no URL is worth a request. Otherwise it chains
+ * one Glide request per other URL, each run only after the one before it fails. The outcome
  * reaches the caller through GlideRequestListener. A view's scale type from before it was switched
  * to FIT_XY for a placeholder is kept in scaleTypesBeforePlaceholder and restored on the next real
  * load.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import f3.k_2
 import glideimageloader.toGlideDiskCacheStrategy
@@ -38,6 +40,8 @@
         animate: Boolean = false,
         vararg transformations: ImageTransformation,
         diskCacheStrategy: ImageCacheStrategy = ImageCacheStrategy.Default,
+        // Tried in order when url looks like a placeholder or fails to load.
+        fallbackUrls: List<String> = emptyList(),
         onLoadResult: (Drawable) -> Unit = {},
         onLoadFailed: (Throwable?) -> Unit = {},
     ) {
@@ -48,6 +52,7 @@
             animate = animate,
             transformations = *transformations,
             diskCacheStrategy = diskCacheStrategy,
+            fallbackUrls = fallbackUrls,
             onLoadResult = onLoadResult,
             onLoadFailed = onLoadFailed,
         )
@@ -77,6 +82,50 @@
         return url.isEmpty()
     }
 
+    /**
+     * Builds the request for one URL. [nextRequest] starts if this one fails; only a request
+     * without a successor shows [error] and reports to [onLoadFailed].
+     */
+    private fun ImageView.buildImageRequest(
+        url: String,
+        nextRequest: RequestBuilder<Drawable>?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        animate: Boolean,
+        transformations: Array<out ImageTransformation>,
+        diskCacheStrategy: ImageCacheStrategy,
+        onLoadResult: (Drawable) -> Unit,
+        onLoadFailed: (Throwable?) -> Unit,
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(ImageUrlModel(UrlBuilder().setUrl(url).build()))
+            .run {
+                // When animate is false, the request is passed on unchanged.
+                if (animate) {
+                    transition(k_2.g(
+                        a_2.a_3()
+                            .b(true)
+                            .a()))
+                } else {
+                    this
+                }
+            }
+            .placeholder(placeholder)
+            .diskCacheStrategy(toGlideDiskCacheStrategy(diskCacheStrategy))
+            .transform(*toGlideTransformations(transformations, context).toTypedArray())
+
+        return if (nextRequest == null) {
+            request
+                .listener(createRequestListener(onLoadResult, onLoadFailed))
+                .error(error)
+        } else {
+            // No error drawable here, so the placeholder stays visible between two attempts.
+            request
+                .listener(createRequestListener(onLoadResult, {}))
+                .error(nextRequest)
+        }
+    }
+
     fun ImageView.loadImageWithDrawables(
         url: String,
         placeholder: Drawable?,
@@ -84,10 +133,15 @@
         animate: Boolean,
         vararg transformations: ImageTransformation,
         diskCacheStrategy: ImageCacheStrategy,
+        fallbackUrls: List<String> = emptyList(),
         onLoadResult: (Drawable) -> Unit,
         onLoadFailed: (Throwable?) -> Unit,
     ) {
-        if (isPlaceholderUrl(url)) {
+        val candidateUrls = (listOf(url) + fallbackUrls)
+            .filterNot { isPlaceholderUrl(it) }
+            .distinct()
+
+        if (candidateUrls.isEmpty()) {
             // Clears any running request for this view, so a late result cannot replace the
             // placeholder.
             Glide.with(context.applicationContext).clear(this)
@@ -102,25 +156,22 @@
         } else {
             // Restores the scale type saved before a placeholder, if there is one.
             scaleTypesBeforePlaceholder.remove(this)?.let { scaleType = it }
-            Glide.with(context)
-                .load(ImageUrlModel(UrlBuilder().setUrl(url).build()))
-                .run {
-                    // When animate is false, the request is passed on unchanged.
-                    if (animate) {
-                        transition(k_2.g(
-                            a_2.a_3()
-                                .b(true)
-                                .a()))
-                    } else {
-                        this
-                    }
+            // Built from the last URL to the first, because each request holds its successor.
+            candidateUrls
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { candidateUrl, nextRequest ->
+                    buildImageRequest(
+                        url = candidateUrl,
+                        nextRequest = nextRequest,
+                        placeholder = placeholder,
+                        error = error,
+                        animate = animate,
+                        transformations = transformations,
+                        diskCacheStrategy = diskCacheStrategy,
+                        onLoadResult = onLoadResult,
+                        onLoadFailed = onLoadFailed,
+                    )
                 }
-                .placeholder(placeholder)
-                .listener(createRequestListener(onLoadResult, onLoadFailed))
-                .diskCacheStrategy(toGlideDiskCacheStrategy(diskCacheStrategy))
-                .transform(*toGlideTransformations(transformations, context).toTypedArray())
-                .error(error)
-                .into(this)
+                ?.into(this)
         }
     }
 }
